The special offers on the cloud-store home carry price, original price, coupon money and integral only as raw text. Every screen that wants to show a saving, a discount percentage or the price after a coupon has to parse these strings itself. Each one must also cope with missing or non-numeric values, and they can easily disagree or crash. The home-page bean should offer these values as numbers, plus the common derived figures, with one consistent rule for bad or missing data. The raw text fields and the way responses are read must stay exactly as they are.

Today SpecialListEntity is a plain holder. It has id, name, image and type, plus four money-like fields: price, originalPrice, couponMoney and integral. All four are declared as String, and each has only a getter and a setter that pass the text through untouched. The comment on those fields says so directly. A caller that computes a difference, such as a saving, must parse them first and must handle null or non-numeric text. So the bean itself documents the gap: it knows these values are numbers, but it leaves every consumer to turn them into numbers on its own.

This matters because the special list is a real part of the home page. The cloud-store fragment takes bean.getSpecialList() and splits it into several sub-lists, and a dedicated adapter renders special-list entries. A special-offer row is the natural place to show "was X, now Y", a percentage off, or a price after the coupon. With only strings to hand, each of those screens has to call a parser and wrap it in its own try and catch. Each also has to decide separately what a blank string means and what to do when the original price is lower than the current one. Those decisions belong to the data, not to each view.

I want the entity to answer these questions itself. It should give each of the four fields as a number, the saving against the original price, the percentage that saving represents, and the price left after the coupon. Each of these needs one clear rule for missing or malformed input. The raw string getters and setters must not change. Adapters and fragments already call getters such as getTypeList().get(0).getIcon(), and probably getPrice() and getOriginalPrice() on special entries too, and those must keep returning exactly the server text. The response is almost certainly filled by a reflection-based JSON reader through the BaseCallback<YunDianIndexBean> path, which probably binds by field. Adding getters therefore introduces no new keys and changes nothing about how the payload is read.

For the numeric type I choose BigDecimal rather than double. These are money amounts such as "88.00" and "128.00". With double, a subtraction like 0.3 minus 0.1 gives a value that prints with a long tail, and every view would then have to round it again. BigDecimal keeps the scale the server sent, so "128.00" minus "88.00" is exactly 40.00. It lives in java.math, which means the only new imports are java.math.BigDecimal and java.math.RoundingMode. The latter is needed for the percentage division. I also considered storing the fields as numbers outright, but that would change what the JSON reader has to produce and what every existing string getter returns. That is exactly the compatibility I must keep.

The parsing rule goes in one private static helper, parseAmount, on the outer YunDianIndexBean. Every nested class in this file is a non-static inner class, as the SpecialListEntity comment stresses. Putting the helper on the outer class keeps it in one place that inner instances can call without any extra plumbing, and lets other nested classes reuse it if they later need it. The helper returns null for a null string, for a string that is blank after trimming, and for any text that new BigDecimal rejects with NumberFormatException. Returning null instead of zero is deliberate. A missing original price must not look like an original price of zero, because that would make every saving computation wrong.

On top of that, each of the four fields gets a numeric getter: getPriceAmount, getOriginalPriceAmount, getCouponMoneyAmount and getIntegralAmount. Each sits directly after the setter of its field, so the pairing is obvious to a reader. Each is a single delegation to parseAmount. They parse on every call rather than caching. The setters can change the string at any time, and a cached number would go stale unless every setter also reset it. That is more state than such a small bean should carry, and parsing a short decimal string is cheap.

getSavingAmount is the derived value most screens want. It returns null when either price or originalPrice is missing or not numeric, because no honest saving exists in that case. Otherwise it subtracts price from originalPrice. A positive result is returned as it stands. Zero or a negative result becomes BigDecimal.ZERO. A negative saving would mean the "original" price is below the current one, and no view should ever show "save -5", so I clamp it there instead of making each caller check. hasSaving wraps this as a boolean that is true only for a strictly positive saving. That is the condition a view needs to decide whether to draw a strike-through original price at all.

getSavingPercent returns an int. It is zero when there is no saving amount, when the original price is missing, or when the original price is not strictly positive. The last case guards the division. Otherwise it multiplies the saving by 100, divides by the original price to zero decimal places with RoundingMode.HALF_UP, and caps the result at 100. The cap only matters with odd data such as a negative current price, where the raw ratio could exceed a hundred percent. I pick int over BigDecimal because a percent badge is always shown as a whole number.

getPriceAfterCoupon returns null when the price itself cannot be read. If the coupon is missing, unreadable, zero or negative, it returns the price unchanged, since a coupon that cannot be applied should not distort the price. Otherwise it subtracts the coupon and floors the result at zero, so a coupon larger than the price yields zero rather than a negative figure.

Here is a concrete case. Take an entry with price "88.00", originalPrice "128.00" and couponMoney "10". Today getPrice() returns "88.00" and getOriginalPrice() returns "128.00", and nothing in the bean can say what the saving is. After the change those two getters return the same strings. getSavingAmount returns 40.00 and hasSaving returns true. getSavingPercent computes 4000.00 divided by 128.00, which is 31.25, and rounds it half-up to 31. getPriceAfterCoupon returns 78.00. For a second entry with price "59", originalPrice "" and couponMoney null: getOriginalPriceAmount is null, so getSavingAmount is null, hasSaving is false and getSavingPercent is 0. getPriceAfterCoupon returns 59, because the missing coupon leaves the price alone.

Some text around the change has to be corrected. The field comment inside SpecialListEntity currently says callers must parse these fields first. Once the parsed getters exist, that is no longer true, so it now names the numeric getters and the derived ones and states the null rule. The class comment on SpecialListEntity, which only explains its non-static nature, gains a sentence saying it offers parsed amounts. The file-level header, which lists what each nested class is for, now mentions that special offers expose their prices as numbers. Nothing else in the bean changes: totalPage, the five list fields and their accessors, and the other nested classes stay exactly as they are.

Here are the edge cases a test should pin down. Parsing should be checked for null, "", "   ", " 12.5 " (trimmed to 12.5), "abc" and "12,5", all of which must give null except the trimmed number. The saving should be checked for equal prices (zero, hasSaving false) and for an original below the price (zero, not negative). The percent should be checked for an original of "0" (zero, no ArithmeticException) and for the 88 and 128 example giving 31. The coupon should be checked for a coupon larger than the price (zero) and an unreadable coupon (the unchanged price). A test should also confirm that every string getter still returns the raw text untouched after the numeric getters are called.

One more consideration is scale. BigDecimal equality depends on scale, so 40.00 and 40 are not equal under equals. Tests should compare with compareTo, and views that format these numbers should choose their own display scale. I leave formatting out of the bean on purpose. How a price is shown, with or without a currency sign or trailing zeros, is a presentation decision that belongs to the adapters. What the bean should own is turning the server text into reliable numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the home-page response: a page count plus five lists, one for each section of the page.
- * Categories, type icons and special offers get their own nested classes here. Banners and product
+ * Categories, type icons and special offers get their own nested classes here, and special offers
+ * also expose their price fields as parsed numbers. Banners and product
  * rows reuse ChuXingBean's nested classes through empty subclasses. Every list stays null until
  * its setter runs, so callers must check each list before iterating.
  */
@@ -8,6 +9,8 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +80,25 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Reads price-like text as a number. Null, blank or non-numeric text gives null, so callers can
+     * tell a missing value from zero. Kept on the outer class so every nested class can share it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CategoryListEntity {
         private String id;
         private String name;
@@ -133,7 +155,8 @@
 
     /**
      * It is non-static, like every nested class here. Building one by hand therefore needs a
-     * YunDianIndexBean instance.
+     * YunDianIndexBean instance. Besides the raw text fields it offers parsed amounts and the
+     * saving, discount percent and price after coupon derived from them.
      */
     public class SpecialListEntity {
         private String id;
@@ -141,9 +164,10 @@
         private String image;
         private String type;
         /**
-         * The price, originalPrice, couponMoney and integral fields are all Strings. A caller that
-         * computes a difference, such as a saving, must parse them first and must handle null or
-         * non-numeric text.
+         * The price, originalPrice, couponMoney and integral fields are all Strings, kept as the
+         * server sends them. The matching ...Amount getters read them as numbers and give null for
+         * null, blank or non-numeric text. getSavingAmount, getSavingPercent and getPriceAfterCoupon
+         * build on those, so callers need not parse these fields themselves.
          */
         private String price;
         private String originalPrice;
@@ -190,6 +214,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -198,6 +229,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getCouponMoney() {
             return couponMoney;
         }
@@ -206,6 +244,13 @@
             this.couponMoney = couponMoney;
         }
 
+        /**
+         * The coupon money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(couponMoney);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -214,6 +259,67 @@
             this.integral = integral;
         }
 
+        /**
+         * The integral as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * How much cheaper price is than originalPrice. Gives null when either value is missing or
+         * not numeric, and zero when price is not below originalPrice, so it is never negative.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices are readable and price is strictly below originalPrice.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = getSavingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percent of originalPrice, rounded half up and capped at 100.
+         * Gives 0 when there is no saving or originalPrice is missing or not above zero.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getSavingAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            if (saving == null || original == null || original.signum() <= 0) {
+                return 0;
+            }
+            int percent = saving.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * The price minus couponMoney, never below zero. Gives null when price is missing or not
+         * numeric, and the price itself when the coupon is missing, not numeric or not above zero.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal current = getPriceAmount();
+            if (current == null) {
+                return null;
+            }
+            BigDecimal coupon = getCouponMoneyAmount();
+            if (coupon == null || coupon.signum() <= 0) {
+                return current;
+            }
+            BigDecimal result = current.subtract(coupon);
+            return result.signum() > 0 ? result : BigDecimal.ZERO;
+        }
+
     }
 
     /**
